The reply handling in invokeSuspend is harder to follow than it needs to be. A message is prepared before it is known whether any reply arrives, and the normal UI hand-off shares an if/else with the uninitialized-activity failure. Make it read straight through, with identical behaviour.

Today invokeSuspend creates a Message before it sends the set request, yet the object only matters once receiveCommand turns out to be non-null. When the reply is null, the Message is built and dropped. A reader also has to carry the variable past the long request line before finding where it is filled in. Inside the non-null branch, the normal outcome sits in the if half of an activity check, while the else half only raises the uninitialized property failure and ends in throw null.

I want the Message created where its what field is set, and the activity check turned into a guard that fails first. The runOnUiThread call then follows at the level of the reply block. I considered returning early on a null reply as well, but that would duplicate the return of Unit.INSTANCE and re-indent the whole block for little gain, so the outer condition stays. I am also keeping the Intrinsics call with the same "activity" argument rather than substituting my own exception, because the failure should stay exactly what it is now.

The order inside the branch matters. The result code is still read from receiveCommand.reply.result before the activity is examined, so if both were missing, the same failure would still come first. Creating the Message later has no bearing on the request, which does not use it.

Take enabled as true and a reply whose code is 2: both the present and the new lines set what to 2 and post a ConnectRunnable of kind 3 with true. With a null reply, both post nothing and return Unit.INSTANCE, but the new lines no longer allocate a Message. With a reply and a null activity, both raise the uninitialized property failure for "activity" and post nothing. A test should pin down those three outcomes, and also run enabled as false to confirm that the requested state still reaches the runnable.

@@ -49,23 +49,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        Message message = new Message();
         // Example: enabled true gives fromValue(1) and false gives fromValue(0); the bytes of that
         // value are the whole payload.
         CommandResult receiveCommand = new DialogDelegate(10).receiveCommand(android.support.v4.media.session.CommandFactory.setVolumeRequest(CivCommandEnum.CivCmdDvFastData, CommonEnum.DvFastData.fromValue(this.$enabled ? 1 : 0).bytes));
         if (receiveCommand != null) {
+            Message message = new Message();
             // Unlike the DV data tasks, the code comes from reply.result on a plain CommandResult,
             // and no payload is decoded.
             message.what = receiveCommand.reply.result.code;
             Activity activity = this.fragment.activity;
-            if (activity != null) {
-                // ConnectRunnable kind 3 receives both the message and the requested state; a null
-                // reply skips this and posts nothing.
-                activity.runOnUiThread(new ConnectRunnable(3, message, this.fragment, this.$enabled));
-            } else {
+            if (activity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
+            // ConnectRunnable kind 3 receives both the message and the requested state; a null
+            // reply skips this and posts nothing.
+            activity.runOnUiThread(new ConnectRunnable(3, message, this.fragment, this.$enabled));
         }
         return Unit.INSTANCE;
     }
